Toggling an alarm or resending one shows a loading dialog that cannot be closed by back or outside taps. Only a reply or a send failure from the TCP client closes it. If the watch never answers and no failure is reported, the dialog stays up for good. The alarm list is then locked, and the switch keeps a state the watch never confirmed. A send that gets no answer within a reasonable time should end like a failed send: close the dialog, put the switch and alarm back, and show the send-failed notice. A reply that arrives too late must not undo anything a second time.

Today every send follows the same pattern, in two places. In onChek the new open value is written, clickPosition and check are set, and dialog.show() is called. Then nettyClient.addAlarm is called with the whole alarmData list, with the row's isChange set true only for that call. The right-action branch of onItemChildClick does the same, except that no new open value is written and check is derived as alarmData.get(position).open != 1. After that, the only things that close the loading dialog are readBody and readFailure, which both dismiss it on the UI thread. init makes the dialog non-cancelable, and its comment says as much: the dialog stays until readBody or readFailure dismisses it.

Nothing in these lines bounds the wait. If the TCP client neither delivers a reply nor calls readFailure with 10014, the user sits behind a modal spinner they cannot close. The only way out is leaving the app. The switch also shows a state the watch never accepted: open was already set to 1 or 0 before the send. I want the send to carry its own deadline, so a silent watch ends up the same as a reported failure.

Take a concrete case. Row 0 has open 0 and the user turns it on, so onChek(0, true) runs. open becomes 1, clickPosition is 0, check is true, and the list goes out. With no reply, today's state stays that way forever: open 1, switch on, dialog showing. With a deadline, once it passes the screen dismisses the dialog. The switch is set back to !true, which is off, without firing onChek, and open becomes check ? 0 : 1, which is 0. The "发送失败" notice is shown just before that undo, for 1000 ms, exactly as readFailure does now.

The second case is a resend through the right action on a row with open 1. check is false. When the deadline passes, the undo sets the switch to !false, which is on, and open to 1. The row is left as it was, and the user sees the failure notice. That is the same result the existing comment promises for a failed resend, so the timeout reuses the undo logic rather than needing its own.

The timeout brings a race that the present code does not have. A late reply can come after the deadline has already undone the change. Today readBody would dismiss the already-dismissed dialog. If the code is nonzero, it would also run the undo again: open = check ? 0 : 1 gives the same value twice, but it would show a second notice. A late readFailure would do the same. So I need an explicit notion of a pending send. I'll add a boolean sending that is true from the start of a send until the first of reply, failure or timeout ends it. One method, finishSend, clears the flag, removes the pending timeout runnable, dismisses the dialog, and reports whether a send was actually pending. readBody, readFailure and the timeout runnable each call it first and do nothing else when it returns false.

Ordering inside the send matters. readFailure goes through runOnUiThread, and if the client probably reports some failures synchronously from addAlarm on the UI thread, that runnable executes immediately, inside the call. So the flag must be set and the timeout posted before addAlarm is called, and dialog.show() must also come before it, as it does today. Otherwise an immediate failure would find nothing pending, or would dismiss a dialog that is then shown and never closed. The single helper sendAlarms fixes this order in one place. It sets clickPosition and check, sets sending, re-arms the timeout, shows the dialog, and sets isChange around the addAlarm call. onChek and the right action both call it. Keeping two hand-written copies of this sequence is what would let them drift apart once the timeout logic exists.

I considered making the dialog cancelable instead. That would let the user escape, but it would leave the switch and open in an unconfirmed state. The next send carries the whole list, so that unconfirmed value would reach the watch as if it had been accepted. I also considered putting the deadline in the TCP client. That would affect every screen that uses the shared client, and the client's protocol and callbacks are not something this screen should reshape. A Handler timer owned by the activity keeps the change local. The file already uses a no-arg Handler for notice dismissal, and the field is created with the activity on the main thread, so the runnable posts to the UI thread and can touch views directly.

The undo itself now lives in one method, restoreClickedAlarm. It gets the switch at clickPosition, calls setCheckedNoEvent(!check), and writes open as check ? 0 : 1. Today readBody's refused branch and readFailure each carry their own copy of these lines, and the timeout would need a third. The 1000 ms dismissal of a notice becomes dismissLater. showSendFailed wraps the photoFail call with "发送失败" so that readFailure and the timeout show the identical notice. readBody keeps photoUnconnect for a refusal, so the visible messages stay as they are.

Where the offline branch of onChek runs, nothing is sent. So it no longer needs to set clickPosition or check, or toggle isChange. It still gets the switch at the row, puts open back to isCheck ? 0 : 1 and flips the switch with setCheckedNoEvent(!isCheck), and it still shows the same offline toast. isChange still ends false on every path. It is now set only around the addAlarm call in sendAlarms, which keeps the existing comment about it true once it moves there.

There is one trade-off I accept knowingly. If the watch does accept the change but its reply arrives after the deadline, the screen has already shown the row as reverted, and the late reply is dropped. The user sees open 0 while the watch probably has it on. The next send from this screen carries the whole list with open 0, so the watch is brought back in line with what the screen shows. I prefer that to leaving the screen blocked. I pick 10000 ms as the deadline: long enough for a slow link, short enough that a user is not stuck for long.

A related edge is a reply with no match. readBody gets only the raw data string, with nothing visible here to tie it to one send. So a very late reply to an earlier send could in principle end a newer pending send. The modal dialog keeps a second send from starting while one is pending, and a new send can only start after the previous one has ended. So this needs a reply to arrive later than the full deadline and after the user has started another send, which I consider acceptable.

Lifecycle needs one more line. If the activity is destroyed while a send is pending, the posted runnable would later touch recyclerView and dialogs of a dead screen. onDestroy will therefore remove sendTimeout from the handler, next to the existing release of NettyClient.tcpReadBody. The comment in init about who closes the dialog becomes false and is updated to name the timeout. The comment on clickPosition and check is widened to mention a send that gets no reply in time.

A test should pin several things. A send with no reply leaves the dialog showing until exactly the deadline, then reverts the switch and open as described above and shows the failure notice once. A code 0 reply before the deadline cancels the timer, so nothing reverts afterwards. A nonzero reply reverts once and shows photoUnconnect, and a following timeout does nothing. A readFailure with 10014 raised synchronously inside addAlarm still closes the dialog and leaves no timer running. A readBody arriving after the timeout changes neither open nor the switch.

@@ -84,10 +84,29 @@
     private ArrayList<AlarmData> alarmData;
     /**
      * Row and new state of the last toggle (for a resend, the opposite of the row's state), kept
-     * to undo the switch if the send fails.
+     * to undo the switch if the send fails or gets no reply in time.
      */
     private int clickPosition;
     private boolean check;
+    /**
+     * True from the moment a send starts until its reply, its failure or its timeout ends it; a
+     * reply or failure that comes while it is false is ignored.
+     */
+    private boolean sending;
+    /** How long a send may wait for the watch before it is undone as failed. */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /** Undoes the pending send and shows the send-failed notice when no reply came in time. */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishSend()) {
+                return;
+            }
+            showSendFailed();
+            restoreClickedAlarm();
+        }
+    };
     Dialog dialog;
     NettyClient nettyClient;
     DialogUtils dialogUtils;
@@ -115,7 +134,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // A reply that comes when no send is pending, such as one after the timeout has
+                // already undone the change, is dropped.
+                if (!finishSend()) {
+                    return;
+                }
                 TypeReference<TcpRespone<Response>> typeReference = new TypeReference<TcpRespone<Response>>() {
                 };
                 TcpRespone<Response> response = null;
@@ -130,18 +153,8 @@
                 // back to !check without firing onChek, and open regains its old value, so a row
                 // just turned on (check true) shows off again with open 0.
                 if (response != null && response.data.code != 0) {
-                    SwitchButton switchButton = (SwitchButton) alarmAdapter.getViewByPosition(recyclerView, clickPosition, R.id.switchButton2);
-                    switchButton.setCheckedNoEvent(!check);
-                    alarmData.get(clickPosition).open = check ? 0 : 1;
-                    final XXDialog xxDialog = dialogUtils.photoUnconnect(AlarmActivity.this);
-                    // The Handler is made on the UI thread, so the notice is dismissed there after
-                    // 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xxDialog.dismiss();
-                        }
-                    }, 1000);
+                    restoreClickedAlarm();
+                    dismissLater(dialogUtils.photoUnconnect(AlarmActivity.this));
                 }
             }
         });
@@ -160,17 +173,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                final XXDialog xxDialog = dialogUtils.photoFail(AlarmActivity.this, "发送失败");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xxDialog.dismiss();
-                    }
-                }, 1000);
-                SwitchButton switchButton = (SwitchButton) alarmAdapter.getViewByPosition(recyclerView, clickPosition, R.id.switchButton2);
-                switchButton.setCheckedNoEvent(!check);
-                alarmData.get(clickPosition).open = check ? 0 : 1;
+                if (!finishSend()) {
+                    return;
+                }
+                showSendFailed();
+                restoreClickedAlarm();
             }
         });
     }
@@ -189,26 +196,76 @@
         } else {
             data.get(position).open = 0;
         }
-        // isChange is true only for the addAlarm call below and is reset right after it, on both
-        // branches.
-        data.get(position).isChange = true;
-        clickPosition = position;
-        check = isCheck;
         // When offline, setCheckedNoEvent flips the switch back so onChek is not triggered again,
         // and the alarm is put back as well, so the next send does not carry the unsent change.
         if (BaseUtils.isNetworkConnected(getApplicationContext())) {
-            dialog.show();
-            // The whole list is sent, not just the changed alarm.
-            nettyClient.addAlarm(baby.getDeviceId(), alarmData);
-            data.get(position).isChange = false;
+            sendAlarms(position, isCheck);
         } else {
-            SwitchButton switchButton = (SwitchButton) alarmAdapter.getViewByPosition(recyclerView, clickPosition, R.id.switchButton2);
-            data.get(position).isChange = false;
+            SwitchButton switchButton = (SwitchButton) alarmAdapter.getViewByPosition(recyclerView, position, R.id.switchButton2);
             // Turning a switch on while offline sets open to 1 above and back to 0 here.
             data.get(position).open = isCheck ? 0 : 1;
             switchButton.setCheckedNoEvent(!isCheck);
             ToastUtils.showToast("无网络连接，请检查你的网络");
         }
+    }
+
+    /**
+     * Sends the whole list, not just the changed alarm, and remembers the row and the state a
+     * failure should undo. The send is marked pending and its timeout armed before addAlarm, so a
+     * failure reported during that call still finds it pending.
+     */
+    private void sendAlarms(int position, boolean newState) {
+        clickPosition = position;
+        check = newState;
+        sending = true;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        dialog.show();
+        // isChange is true only for the addAlarm call and is reset right after it.
+        alarmData.get(position).isChange = true;
+        nettyClient.addAlarm(baby.getDeviceId(), alarmData);
+        alarmData.get(position).isChange = false;
+    }
+
+    /**
+     * Ends the pending send: stops its timeout and closes the loading dialog. Returns false when
+     * no send is pending, so the caller changes nothing.
+     */
+    private boolean finishSend() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Sets the switch at clickPosition back to !check without firing onChek, and gives the alarm
+     * its old open value, so a row just turned on (check true) shows off again with open 0.
+     */
+    private void restoreClickedAlarm() {
+        SwitchButton switchButton = (SwitchButton) alarmAdapter.getViewByPosition(recyclerView, clickPosition, R.id.switchButton2);
+        switchButton.setCheckedNoEvent(!check);
+        alarmData.get(clickPosition).open = check ? 0 : 1;
+    }
+
+    private void showSendFailed() {
+        dismissLater(dialogUtils.photoFail(AlarmActivity.this, "发送失败"));
+    }
+
+    /**
+     * Called on the UI thread, so the Handler is made there and the notice is dismissed there
+     * after 1000 ms.
+     */
+    private void dismissLater(final XXDialog xxDialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xxDialog.dismiss();
+            }
+        }, 1000);
     }
 
     private void init() {
@@ -224,8 +281,8 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(BaseUtils.dp2px(16, this), BaseUtils.dp2px(8, this), BaseUtils.dp2px(16, this), BaseUtils.dp2px(8, this)));
         recyclerView.setAdapter(alarmAdapter);
         alarmAdapter.setOnItemChildClickListener(this);
-        // Back and outside taps cannot close the loading dialog, so it stays until readBody or
-        // readFailure dismisses it.
+        // Back and outside taps cannot close the loading dialog, so it stays until readBody,
+        // readFailure or the send timeout dismisses it.
         dialog = BaseUtils.createLoadingDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -256,15 +313,10 @@
                 break;
             case R.id.right:
                 if (BaseUtils.isNetworkConnected(getApplicationContext())) {
-                    dialog.show();
-                    // The failure handlers set this row to !check, which is its state now.
-                    clickPosition = position;
-                    // A row with open 1 gives check false, so a failure sets its switch to on and
-                    // open back to 1, leaving the row as it was.
-                    check = alarmData.get(position).open != 1;
-                    alarmData.get(position).isChange = true;
-                    nettyClient.addAlarm(baby.getDeviceId(), alarmData);
-                    alarmData.get(position).isChange = false;
+                    // The failure handlers and the timeout set this row to !check, which is its
+                    // state now: a row with open 1 gives check false, so a failure sets its switch
+                    // to on and open back to 1, leaving the row as it was.
+                    sendAlarms(position, alarmData.get(position).open != 1);
                 } else {
                     ToastUtils.showToast("无网络连接，请检查你的网络");
                 }
@@ -352,5 +404,7 @@
         super.onDestroy();
         // Frees the static TCP reader, unless another screen has taken it since.
         if (NettyClient.tcpReadBody == this) NettyClient.tcpReadBody = null;
+        // A pending timeout must not touch this screen's views once it is gone.
+        timeoutHandler.removeCallbacks(sendTimeout);
     }
 }
